Every user-centre screen built on the shared frame has the same header: the logo in the centre and the back image on the left. Nothing tells the user which screen they are on, whether that is the menu or the change-password form. A screen should be able to show its own title in the header centre instead of the logo. It should work whether the screen sets it before or after the frame is built, and clearing it should bring the logo back. A long title must not run under the back button.

Right now initUI builds a RelativeLayout header with two children. One is a centred LinearLayout, logoLayout, holding a single ImageView, cmgeLogo, whose background is "mx_logo.png". The other is the back ImageView with id ID_BACK, placed at CENTER_VERTICAL with a 15dp left margin. Below the header sit the titleline divider and the content layout. Nothing in the frame varies from screen to screen, and the logo is a local variable that is gone once initUI returns. A subclass has no handle on the header at all and could only change it by walking the view tree. That is why every screen looks the same at the top.

I want a small public surface: a setTitle method taking a CharSequence and a matching getTitle. The text is stored in a field, so calling order does not matter. PersonalChangePsw calls setAbstractListener and then initUI from its own setup, and PersonalMenuView calls initUI directly. Either kind of subclass may reasonably want to set a title before initUI, where it already wires the listener, or afterwards, for example once it knows which sub-page it is. So setTitle stores the text and then tries to apply it. initUI applies whatever is stored as its last step. The apply step returns early when the title view does not exist yet, which is exactly the before-initUI case.

There is another approach the code invites: expose logoLayout or the header RelativeLayout as a public field, the way content already is, and let subclasses add their own TextView. I do not want that. Each subclass would then style the title its own way, and the logo would still sit behind whatever they add. The frame's job is the shared look, so the title belongs to the frame, with one text colour, one size and one truncation rule.

For placement, I put the title TextView inside logoLayout next to the logo, not as a third child of the RelativeLayout. logoLayout is already centred with CENTER_IN_PARENT and already uses Gravity.CENTER, so the title inherits the centring for free. Showing the title means setting the logo to GONE and the title to VISIBLE, and clearing it means the reverse. Because only one of the two is ever visible, the horizontal LinearLayout holds one child's width, and the centring stays exact in both states.

To toggle the logo later, I keep references to both views in private fields, logoView and titleView. cmgeLogo stays as the local name where it is created, and I assign it to logoView right after it is added. Both fields are private. Subclasses talk to the title only through setTitle and getTitle, so the internal layout can change later without breaking them.

The overlap with the back image needs care. logoLayout is WRAP_CONTENT inside a MATCH_PARENT header. A long title would grow it to the full header width, and the text would then run under the back image, which is drawn on top because it is added after logoLayout. I give the title view equal left and right padding of 60dp through DimensionUtil.dip2px, the same helper the header already uses for its own padding and the back margin. The padding is symmetric, so the text stays visually centred. It is generous enough to clear the 15dp margin plus a typical back icon. The title is single-line and ellipsized at the end, so an overly long title shortens instead of wrapping into a taller header. The padding sits on the title view, not on logoLayout, and a GONE view takes no space, so the logo-only header keeps exactly its current measurements.

For styling, I use 18 for setTextSize, which is sp by default, and a dark grey 0xff333333 on the 0xfffcfcfc header background. That is legible and stays within the near-neutral palette the frame already hard-codes, such as 0xFFEFEFEF for the body.

"No title" means null or an empty string, and I test it with TextUtils.isEmpty rather than a null check alone. A caller clearing the title with an empty string then gets the logo back instead of an empty gap. setText receives the stored value as it is, since TextView treats null as no text. This needs two new imports, android.text.TextUtils and android.widget.TextView. Both are platform classes beside the android.widget ones the file already uses.

Take PersonalChangePsw calling setTitle("Change password") before initUI. Today that method does not exist and the header shows only the logo. With the new lines, the text is stored and applyTitle returns at once because titleView is still null. initUI then builds the header, creates the logo and the title view, and ends by calling applyTitle. The title shows, centred, and the logo is GONE. Now take PersonalMenuView calling setTitle(null) after initUI, or never calling it. titleView exists, isEmpty is true, the title is GONE and the logo is VISIBLE. That is identical to today's header, so screens that never call setTitle see no difference.

Some edge cases. initUI is documented as run-once, but if it did run twice, the second pass would create a new header and reassign logoView and titleView to the new views. applyTitle would then style the newest header, which is no worse than the duplicate header that case already produces. getTitle returns exactly what was stored, including null. I also check that no subclass already declares a setTitle or getTitle with a clashing signature. LinearLayout and View declare neither, so there is nothing to clash with in the framework, but the two subclasses should still be checked. The click path, ID_BACK, the divider and content are untouched, so the abstractListener routing and PersonalChangePsw's super.onClick forwarding behave as before.

Some comments go stale and need updating. The header comment at the top lists what initUI adds and should now say that setTitle can replace the logo and may be called at either time. The class Javadoc describes the header as just the logo and the back button. The initUI Javadoc should note that a title stored earlier appears as soon as the header exists.

A test should pin down a few things. With no title, the logo is visible and the title view is gone after initUI. A title set before initUI is visible after it, and one set after initUI shows immediately. Setting null or an empty string afterwards restores the logo. getTitle returns what was last set. A layout check with a title far wider than the header should show ellipsized text whose left edge stays right of the back image's right edge.

@@ -1,26 +1,29 @@
 /*
  * Lays out the shared frame of the user-centre screens and routes their clicks. A subclass calls
  * initUI, which adds a header, a divider image and an empty vertical content layout, and then
- * fills content with its own views. The back image and any subclass views that register this
+ * fills content with its own views. setTitle shows a screen title in the header centre in place
+ * of the logo; it may be called before or after initUI. The back image and any subclass views that register this
  * object send clicks to onClick. onClick passes each click to abstractListener, which
  * setAbstractListener supplies. content stays null until initUI has run.
  */
 package com.zenravex.sdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenravex.sdk.util.Utils;
 import com.zenravex.sdkall.frame.util.BitmapCache;
 import com.zenravex.sdkall.frame.util.DimensionUtil;
 
 /**
- * Frame of a user-centre screen: a header with the logo and the back button (ID_BACK), a divider,
- * and content, which the subclass fills after calling initUI(). Clicks go to the listener from
+ * Frame of a user-centre screen: a header with the logo (or the title from setTitle) and the back
+ * button (ID_BACK), a divider, and content, which the subclass fills after calling initUI(). Clicks go to the listener from
  * setAbstractListener (PersonalcenterActivityImpl pops the screen on ID_BACK).
  */
 public abstract class PersonalAbstractLayout extends LinearLayout implements View.OnClickListener {
@@ -40,6 +43,12 @@
 	 * May be null; onClick checks it, so clicks made before setAbstractListener are dropped.
 	 */
 	protected OnClickListener abstractListener;
+	/**
+	 * Text shown in the header centre instead of the logo; null or empty shows the logo.
+	 */
+	private CharSequence title;
+	private ImageView logoView;
+	private TextView titleView;
 
 	public PersonalAbstractLayout(Context context) {
 		super(context);
@@ -51,8 +60,22 @@
 	}
 
 	/**
+	 * Sets the header title. Before initUI the text is kept and shown once the header exists;
+	 * afterwards the header changes at once. Null or empty text brings the logo back.
+	 */
+	public void setTitle(CharSequence text) {
+		title = text;
+		applyTitle();
+	}
+
+	public CharSequence getTitle() {
+		return title;
+	}
+
+	/**
 	 * Each call adds another header, divider and content layout to this view, so it must run once.
-	 * Subclasses override it, call super first, then use content.
+	 * Subclasses override it, call super first, then use content. A title stored earlier with
+	 * setTitle appears as soon as the header exists.
 	 */
 	public void initUI() {
 		setOrientation(LinearLayout.VERTICAL);
@@ -68,6 +91,19 @@
 		ImageView cmgeLogo = new ImageView(mContext);
 		cmgeLogo.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mContext, "mx_logo.png"));
 		logoLayout.addView(cmgeLogo, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		logoView = cmgeLogo;
+
+		// The title replaces the logo when set. Side padding keeps long text clear of the back
+		// image; it only takes space while the title is visible.
+		titleView = new TextView(mContext);
+		titleView.setTextColor(0xff333333);
+		titleView.setTextSize(18);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		int side = DimensionUtil.dip2px(mContext, 60);
+		titleView.setPadding(side, 0, side, 0);
+		logoLayout.addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rl.addView(logoLayout, rlp);
@@ -94,6 +130,22 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		// MATCH_PARENT height lets content take the space left under the header and divider.
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		applyTitle();
+	}
+
+	/**
+	 * Shows the stored title and hides the logo, or the reverse when there is no title. Does
+	 * nothing before initUI has built the header.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		titleView.setText(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		logoView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
